Four nearly identical branches handle the server's "mensagem" texts in the ping callback. Each one repeats the same steps by hand: log, show a message, build a main-looper handler and post the action after 3 seconds. The only differences are the texts and the action code. Adding or changing a server text means copying a dozen lines, and it is easy to get one step or the delay wrong. Rework this part so the known texts and what each one triggers sit in one place. Every message, action code, delay and the "skipped_version" cleanup must behave exactly as today.

Once a successful response has parsed as JSON and carries a non-null "mensagem", the callback switches on that string. There are four case labels: "necessário atualização", "Usuário já está em uso.", "Autenticação inválida" and "desconectado". Each case logs an error line when BuildConfig.LOGS is on. It then calls PlayerActivity.showMessage with a user-facing text, creates a new Handler on the main looper, wraps the activity and an action code in a PlayerActionRunnable, and posts it with a 3000 ms delay. The update case also removes "skipped_version" from the preferences before it shows its message.

Besides the data, the four blocks differ only in their local variable names (handler1 to handler4, runnable1 to runnable4, delay1 to delay4, message, message2, message3). The 3000L literal is written four times. Nothing ties the cases together, so a new server text means one more copied block, and a slip in one of them, such as a different delay or a forgotten post, would not stand out. That duplication is what I want to remove. The outcome for any given input must not change.

I will describe each known text by a small private static class with four fields: the log text, the user message, the action code and a flag for the "skipped_version" cleanup. A static map from the server text to that description becomes the one place that lists every case. The map is filled by a static builder method and wrapped with Collections.unmodifiableMap. One private method, handleServerMessage, then does the shared work in the same order as today: log if BuildConfig.LOGS, remove "skipped_version" if the flag is set, call showMessage, and post a PlayerActionRunnable with the action code on a main-looper Handler after the delay. The delay becomes a single constant of 3000L.

The code suggests two other shapes. I could keep the switch and reduce each case to one call of a helper with four arguments. That removes most of the repetition, but the texts and codes would still be spread over case labels and call sites. Or I could use an enum whose constants carry the server text. That would need a loop or a map to look up by text anyway, and an enum here adds a public-looking type for what is only private data of this callback. A map with a small value class stays private to the file and puts all four cases side by side. That is the point of the rework.

Matching must stay exact and case-sensitive. A string switch compares with equals, and HashMap.get on String keys does too, so nothing changes there. The comment that says so moves from above the switch onto the map field, together with the note about which action codes are used. The original text listed them as 4 for the update case and 2, 1 and 3 for the others. In the table that note is still true: "Usuário já está em uso." maps to 2, "Autenticação inválida" to 1 and "desconectado" to 3.

Take a body of {"mensagem":"desconectado"} as a first example. Today the switch reaches the "desconectado" case. With LOGS on it logs "Usuário desconectado detectado, redirecionando para ActivityLogin.", shows "Desconectado!" and posts PlayerActionRunnable(activity, 3) after 3000 ms. After the rework the map lookup returns the entry with that same log text, user message "Desconectado!", code 3 and cleanup off. So the same log line, the same message and the same delayed runnable follow, and the preferences are untouched, as before.

As a second example, take {"mensagem":"necessário atualização"}. Today the callback logs, calls remove("skipped_version").apply(), shows "Necessário atualização!" and posts code 4 after 3000 ms. In the new table that entry has the cleanup flag set, so handleServerMessage removes "skipped_version" before it calls showMessage. That keeps the order the old comment stated, and the comment moves with the remove call. A body like {"mensagem":"Desconectado"} with a capital D matches no case label today and finds no map entry afterwards, so nothing happens in either version.

The null handling stays where it is. The check that string is not null still guards the call. A switch on a null String would throw, and the guard stays even though HashMap.get(null) simply returns null. A missing body still becomes "{}", and a body without "mensagem" still never reaches the lookup. A JSONException is still only logged, because the call replaces the switch inside the same try block.

The Handler is still created per call on Looper.getMainLooper() and not kept. That keeps today's behaviour of a post that cannot be cancelled from here, and I carry that comment over to the new method. I considered one static Handler. It would be created during class initialisation, on whichever thread first constructs the callback in the Kotlin task. That is harmless on a device, but it is a change nobody asked for, so I leave it out.

Static initialisation order needs a quick check. SERVER_MESSAGE_ACTIONS is initialised from buildServerMessageActions(), which constructs the nested ServerMessageAction class. A nested class declared further down the file is fine in Java, and the builder does not read ACTION_DELAY_MS. That constant is a compile-time literal in any case, so field order cannot bite. The class is loaded the first time the Kotlin task constructs the callback through the unchanged six-argument constructor, and that call keeps working as it is.

The file needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map. List stays because the urls field uses it. No other file depends on the removed locals or on the switch, and the public constructor, fields and callback methods keep their signatures. The class header comment stays accurate about the 3-second delay and the PlayerActionRunnable. I extend it with a sentence saying that the known texts live in one table, so the next reader goes there first.

The log lines keep their exact texts, the "PING_USUARIO" tag and their level, Log.e, and they are still gated on BuildConfig.LOGS. The user messages are copied character for character, accents included: "Necessário atualização!", "Necessário Obter Novo Acesso!", "Necessário Recarregar!" and "Desconectado!". The delay stays 3000 milliseconds for every case.

A test should feed each of the four texts through onResponse with a 200 response. It should confirm the shown message, the action code given to PlayerActionRunnable and the 3000 ms delay, and that "skipped_version" is removed only for the update text. It should also confirm that an unknown text, a differently cased known text, a body without "mensagem" and malformed JSON trigger no message and no posted action. The HTTP-error and 429 paths are not touched by this rework, but a regression check that a 500 still moves on to index + 1 would cost little.

@@ -3,7 +3,9 @@
  * outcome first stores the current time under "servidor_tempo". A network failure or any non-429
  * HTTP error moves to the next URL through LivePingAndRestartTask.pingServerList with index + 1. A
  * 429 ends the chain. A successful JSON body whose "mensagem" matches a known text shows a message
- * and, 3 seconds later, runs a PlayerActionRunnable with an action code on the activity. These
+ * and, 3 seconds later, runs a PlayerActionRunnable with an action code on the activity. The known
+ * texts, their user messages and their action codes are kept in one table, so a new server text
+ * needs only one entry there. These
  * callbacks run off the main thread, so the delayed action is posted to a main-looper Handler.
  */
 package com.gs.player;
@@ -14,12 +16,27 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerPingCallback implements okhttp3.Callback {
+
+   /**
+    * Delay between showing a message and running its action, so the message is seen first.
+    */
+   private static final long ACTION_DELAY_MS = 3000L;
+
+   /**
+    * Known "mensagem" texts and what each one triggers. Matching is exact and case-sensitive; any
+    * other text, or a missing field, does nothing. Action code 4 is the update case; the other
+    * entries pass 2, 1 and 3.
+    */
+   private static final Map<String, ServerMessageAction> SERVER_MESSAGE_ACTIONS = buildServerMessageActions();
 
    /**
     * The URL this request targeted; it is used only in the failure log.
@@ -104,62 +121,9 @@
             if (jsonObject.has("mensagem")) {
                string = jsonObject.getString("mensagem");
                if (string != null) {
-                  // Matching is exact and case-sensitive. Any other text, or a missing field, does
+                  // Known texts are looked up in SERVER_MESSAGE_ACTIONS; anything else does
                   // nothing.
-                  switch (string) {
-                     case "necessário atualização":
-                        if (BuildConfig.LOGS) {
-                           Log.e("PING_USUARIO", "Atualização necessária detectada, removendo versão pulada e redirecionando.");
-                        }
-                        SharedPreferences prefs = this.sharedPreferences;
-                        // Removes the "skipped_version" preference before the update message is
-                        // shown.
-                        prefs.edit().remove("skipped_version").apply();
-                        PlayerActivity.showMessage(this.activity, "Necessário atualização!");
-                        // The 3000 ms delay lets the message show before the action runs on the
-                        // main thread. The handler is not kept, so this post cannot be cancelled
-                        // from here.
-                        Handler handler4 = new Handler(Looper.getMainLooper());
-                        // Action code 4 is the update case; the other cases pass 2, 1 and 3.
-                        PlayerActionRunnable runnable4 = new PlayerActionRunnable(this.activity, 4);
-                        long delay4 = 3000L;
-                        handler4.postDelayed(runnable4, delay4);
-                        break;
-                     case "Usuário já está em uso.":
-                        if (BuildConfig.LOGS) {
-                           Log.e("PING_USUARIO", "Usuário já em uso detectado, redirecionando para ServerSelect.");
-                        }
-                        String message3 = "Necessário Obter Novo Acesso!";
-                        PlayerActivity.showMessage(this.activity, message3);
-                        Handler handler3 = new Handler(Looper.getMainLooper());
-                        PlayerActionRunnable runnable3 = new PlayerActionRunnable(this.activity, 2);
-                        long delay3 = 3000L;
-                        handler3.postDelayed(runnable3, delay3);
-                        break;
-                     case "Autenticação inválida":
-                        if (BuildConfig.LOGS) {
-                           Log.e("PING_USUARIO", "Autenticação inválida detectada, redirecionando para ActivityLogin.");
-                        }
-                        String message = "Necessário Recarregar!";
-                        PlayerActivity.showMessage(this.activity, message);
-                        Handler handler1 = new Handler(Looper.getMainLooper());
-                        PlayerActionRunnable runnable1 = new PlayerActionRunnable(this.activity, 1);
-                        long delay1 = 3000L;
-                        handler1.postDelayed(runnable1, delay1);
-                        break;
-                     case "desconectado":
-                        if (BuildConfig.LOGS) {
-                           Log.e("PING_USUARIO", "Usuário desconectado detectado, redirecionando para ActivityLogin.");
-                        }
-                        String message2 = "Desconectado!";
-                        PlayerActivity.showMessage(this.activity, message2);
-                        
-                        Handler handler2 = new Handler(Looper.getMainLooper());
-                        PlayerActionRunnable runnable2 = new PlayerActionRunnable(this.activity, 3);
-                        long delay2 = 3000L;
-                        handler2.postDelayed(runnable2, delay2);
-                        break;
-                  }
+                  this.handleServerMessage(string);
                }
             }
          } catch (JSONException exception) {
@@ -177,4 +141,61 @@
          kotlin.io.CloseableKt.closeFinally(response, failure);
       }
    }
+
+   /**
+    * Shows the user message for a known server text and, after ACTION_DELAY_MS, runs its action on
+    * the main thread. Unknown texts are ignored.
+    */
+   private void handleServerMessage(String mensagem) {
+      ServerMessageAction action = SERVER_MESSAGE_ACTIONS.get(mensagem);
+      if (action == null) {
+         return;
+      }
+      if (BuildConfig.LOGS) {
+         Log.e("PING_USUARIO", action.logText);
+      }
+      if (action.clearSkippedVersion) {
+         // Removes the "skipped_version" preference before the update message is shown.
+         this.sharedPreferences.edit().remove("skipped_version").apply();
+      }
+      PlayerActivity.showMessage(this.activity, action.userMessage);
+      // The handler is not kept, so this post cannot be cancelled from here.
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(new PlayerActionRunnable(this.activity, action.actionCode), ACTION_DELAY_MS);
+   }
+
+   private static Map<String, ServerMessageAction> buildServerMessageActions() {
+      Map<String, ServerMessageAction> actions = new HashMap<>();
+      actions.put("necessário atualização", new ServerMessageAction(
+            "Atualização necessária detectada, removendo versão pulada e redirecionando.",
+            "Necessário atualização!", 4, true));
+      actions.put("Usuário já está em uso.", new ServerMessageAction(
+            "Usuário já em uso detectado, redirecionando para ServerSelect.",
+            "Necessário Obter Novo Acesso!", 2, false));
+      actions.put("Autenticação inválida", new ServerMessageAction(
+            "Autenticação inválida detectada, redirecionando para ActivityLogin.",
+            "Necessário Recarregar!", 1, false));
+      actions.put("desconectado", new ServerMessageAction(
+            "Usuário desconectado detectado, redirecionando para ActivityLogin.",
+            "Desconectado!", 3, false));
+      return Collections.unmodifiableMap(actions);
+   }
+
+   /**
+    * What a known "mensagem" triggers: the log line, the text shown to the user, the action code for
+    * PlayerActionRunnable and whether "skipped_version" is removed first.
+    */
+   private static final class ServerMessageAction {
+      final String logText;
+      final String userMessage;
+      final int actionCode;
+      final boolean clearSkippedVersion;
+
+      ServerMessageAction(String logText, String userMessage, int actionCode, boolean clearSkippedVersion) {
+         this.logText = logText;
+         this.userMessage = userMessage;
+         this.actionCode = actionCode;
+         this.clearSkippedVersion = clearSkippedVersion;
+      }
+   }
 }
